The endpoint tests check status codes and bodies but never what media type each endpoint says it sends. A health endpoint answering JSON under a text/plain label, an OpenAPI document labelled wrongly, or a Swagger UI page not served as HTML would all pass, although browsers, probes and scrapers rely on that header. The OpenAPI test also covers only some ways of choosing a format. It should cover the YAML suffix and query value, and an Accept header asking for JSON. Each format should come with its matching media type and the same OpenAPI version.

Today each endpoint test reads only the status code and the body. healthAnswersUp requires a 200 and a body containing "status":"UP" once whitespace is stripped. metricsCountApplicationRequests requires a 200, a memory gauge and a 404 request counter line. openApiAnswersInEachFormat requires the bare /q/openapi body to start with "---\nopenapi: 3.0.3" and the two JSON forms to contain an empty paths object. swaggerUiPageLoadsTheDocument follows the redirect, looks for the document URL in the page, and requires a 200 for the bundle script. None of them reads the Content-Type header.

That header is part of what these endpoints promise. Kubernetes probes and dashboards parse health output as JSON. A Prometheus scraper picks a parser from the content type. A browser renders the Swagger UI page only if it is labelled as HTML. With the present checks, a body that happens to contain the right text passes under any label, or under none.

The OpenAPI test has a second gap. The handler can pick its format from a path suffix, from a format query value, or from the Accept header. The test covers the bare path for YAML and the .json suffix and format=json for JSON. It never asks for /q/openapi.yaml or format=yaml, and never sends Accept: application/json to the bare path. The YAML body is also the only one whose version is checked, so a JSON rendering that reported a different OpenAPI version would go unnoticed.

I want one small way to compare media types that ignores parameters. The values seen in practice differ only after the semicolon: "application/json; charset=UTF-8" from health, "text/plain; version=0.0.4; charset=utf-8" from the Prometheus format, "application/yaml;charset=UTF-8" from OpenAPI. Comparing whole header values would tie the tests to charset spelling and spacing, which nobody relies on. So the helper takes the first content-type value (HttpHeaders.firstValue ignores case in the name), cuts at the first semicolon, trims, and lower-cases with Locale.ROOT so the default locale cannot change letters. That last point is the only reason for the new java.util.Locale import.

A missing header should fail with a clear message, not compare as some placeholder value. The helper therefore throws an AssertionError naming the response URI when the header is absent. A second, tiny helper wraps assertEquals and passes a failure message naming the URI, because several checks now run inside loops over paths, and a failure must say which path broke.

For health, each path in the existing loop, /q/health and /q/health/live, must now also report application/json. The 404 for /q/health/nothing stays as it is. For metrics, the text scrape must report text/plain. The comment beside it explains that the version and charset parameters are deliberately not compared. The 406 for an Accept of application/json stays untouched.

The OpenAPI test becomes two loops and one extra request. The YAML loop runs over /q/openapi, /q/openapi.yaml and /q/openapi?format=yaml. Each must give 200, application/yaml, and a body starting with the same "---\nopenapi: 3.0.3" prefix the bare path is already held to. That way the old check survives unchanged for the bare path and is extended to the other two. The JSON loop keeps the two existing paths. To the empty-paths check it adds a 200, application/json, and a whitespace-stripped body containing "openapi":"3.0.3", so both formats are seen to describe the same version. The extra request sends Accept: application/json to the bare /q/openapi. It must come back as JSON with the same version and the same empty paths object, so the header route is no longer left to chance.

For Swagger UI the page after the redirect must be text/html. The bundle check keeps its 200 and gains a media type check. Here I do not pin the whole type. Static file handlers label .js files either application/javascript or text/javascript, and both are correct, so the test only requires the value to end in "/javascript". The assertion message prints the actual value so a mismatch is easy to read.

I leave restRootReachesResteasy alone. A 404 with an empty body has no content worth labelling, and whether a Content-Type is sent then is not something the application promises. Asserting one there would add a check with no contract behind it.

I considered checking content types through a single new table-driven test that walks every endpoint. It would duplicate requests the existing tests already make, and it would separate the label from the body it describes. Putting the media type next to the body check in each test keeps the claims together: this path answers this content, labelled this way. It also keeps each test independent of run order, which the class comment requires. All the new requests are plain GETs that change nothing the other tests read, apart from the request counters, which the metrics test only checks for presence.

Two examples show the difference. Take the health path answering "application/json; charset=UTF-8" with body {"status":"UP","checks":[]}. The present test passes, and the new one does too, since the media type reduces to "application/json". Now take the same body sent as "text/plain". The present test still passes, while the new one fails with expected application/json but was text/plain, with a message naming the URI. For OpenAPI, a GET of /q/openapi with Accept: application/json is not made by the present test at all. If the handler ignored the header and answered YAML, nothing would notice. Under the new test that request expects application/json and fails on "application/yaml".

The edge cases are in the parsing. A header with no parameters, such as "text/html", has no semicolon, so the whole value is kept. Upper-case forms like "Application/JSON" compare equal after lower-casing. Surrounding spaces before the semicolon are trimmed. The helpers live in this class because they are specific to what these endpoint tests assert, and no existing check is dropped or loosened along the way.

@@ -22,6 +22,7 @@
 import io.vertx.ext.web.Router;
 
 import java.net.http.HttpResponse;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -53,6 +54,7 @@
     for (String path : new String[] {"/q/health", "/q/health/live"}) {
       HttpResponse<String> response = Http.get(path);
       assertEquals(200, response.statusCode());
+      assertMediaType("application/json", response);
       // Whitespace is stripped so pretty-printed JSON still matches; the body is the failure
       // message.
       assertTrue(response.body().replaceAll("\\s", "").contains("\"status\":\"UP\""), response.body());
@@ -96,6 +98,8 @@
     Http.get("/api/v1/x");
     HttpResponse<String> metrics = Http.get("/q/metrics", "Accept", "text/plain");
     assertEquals(200, metrics.statusCode());
+    // The Prometheus text format carries version and charset parameters, which are not compared.
+    assertMediaType("text/plain", metrics);
     assertTrue(metrics.body().contains("jvm_memory_used_bytes"));
     assertTrue(metrics.body().lines().anyMatch(line -> line.startsWith("http_server_requests_seconds_count")
         && line.contains("status=\"404\"")), metrics.body());
@@ -105,11 +109,30 @@
 
   @Test
   void openApiAnswersInEachFormat() throws Exception {
-    assertTrue(Http.get("/q/openapi").body().startsWith("---\nopenapi: 3.0.3"));
+    // The bare path defaults to YAML; the suffix and the query value ask for it explicitly.
+    for (String path : new String[] {"/q/openapi", "/q/openapi.yaml", "/q/openapi?format=yaml"}) {
+      HttpResponse<String> response = Http.get(path);
+      assertEquals(200, response.statusCode(), path);
+      assertMediaType("application/yaml", response);
+      assertTrue(response.body().startsWith("---\nopenapi: 3.0.3"), path);
+    }
     for (String path : new String[] {"/q/openapi.json", "/q/openapi?format=json"}) {
+      HttpResponse<String> response = Http.get(path);
+      assertEquals(200, response.statusCode(), path);
+      assertMediaType("application/json", response);
+      String body = response.body().replaceAll("\\s", "");
+      // Both formats describe the same document, so the version matches the YAML one.
+      assertTrue(body.contains("\"openapi\":\"3.0.3\""), path);
       // No resources are declared, so the paths object is empty.
-      assertTrue(Http.get(path).body().replaceAll("\\s", "").contains("\"paths\":{}"), path);
+      assertTrue(body.contains("\"paths\":{}"), path);
     }
+    // Without a suffix or query value, an Accept header asking for JSON selects JSON.
+    HttpResponse<String> accepted = Http.get("/q/openapi", "Accept", "application/json");
+    assertEquals(200, accepted.statusCode());
+    assertMediaType("application/json", accepted);
+    String acceptedBody = accepted.body().replaceAll("\\s", "");
+    assertTrue(acceptedBody.contains("\"openapi\":\"3.0.3\""), accepted.body());
+    assertTrue(acceptedBody.contains("\"paths\":{}"), accepted.body());
   }
 
   @Test
@@ -120,8 +143,13 @@
     // so it must be a path.
     HttpResponse<String> page = Http.get(redirect.headers().firstValue("location").orElseThrow());
     assertEquals(200, page.statusCode());
+    assertMediaType("text/html", page);
     assertTrue(page.body().contains("url: '/q/openapi'"));
-    assertEquals(200, Http.get("/q/swagger-ui/swagger-ui-bundle.js").statusCode());
+    HttpResponse<String> bundle = Http.get("/q/swagger-ui/swagger-ui-bundle.js");
+    assertEquals(200, bundle.statusCode());
+    // Static handlers label scripts either application/javascript or text/javascript, so only the
+    // subtype is fixed.
+    assertTrue(mediaType(bundle).endsWith("/javascript"), mediaType(bundle));
   }
 
   @Test
@@ -131,4 +159,21 @@
     assertEquals(404, response.statusCode());
     assertEquals("", response.body());
   }
+
+  /** Fails, naming the requested URI, unless the response is labelled with the expected type. */
+  static void assertMediaType(String expected, HttpResponse<?> response) {
+    assertEquals(expected, mediaType(response), "Content-Type of " + response.uri());
+  }
+
+  /**
+   * Returns the media type of the response without parameters such as charset, in lower case, so
+   * "application/json; charset=UTF-8" and "application/json;charset=utf-8" compare equal. A
+   * response without the header fails the test.
+   */
+  static String mediaType(HttpResponse<?> response) {
+    String header = response.headers().firstValue("content-type")
+        .orElseThrow(() -> new AssertionError("no Content-Type in " + response.uri()));
+    int semicolon = header.indexOf(';');
+    return (semicolon < 0 ? header : header.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+  }
 }
